The JSON constructor of the agree-dialog builder is fussy about how colours are written. A gradient list such as "0xff00050b, 0xff0f1b21" fails because of the space after the comma. A colour written with an upper-case "0X" prefix fails too, and so does any value with stray whitespace around it. A list like "," silently produces a gradient with no stops. The same parsing is also copied for every colour, gradient and drawable key. Configurations written by hand or produced by other tools should be read forgivingly and consistently. Text keys and every existing accepted input must behave as they do today.

The JSON constructor starts from a preset and then overwrites one field per key it finds filled in. Each colour key gets its own block. The block tests `TextUtils.isEmpty(jsonObject.optString(key))`, reads the value a second time, calls `replaceFirst("0x", "#")` and hands the result to `Color.parseColor`. The four gradient keys each have their own copy of a split-on-comma loop that does the same per item. The two drawable keys each repeat the long `LorreRelUtils.getResourceId` call. Eight colour blocks, four gradient loops and two drawable lookups mean any change to how a colour is read has to be made fourteen times.

The comments in the constructor already admit the weak spots. Items are not trimmed, so a gradient list must have no spaces around its commas. `replaceFirst` rewrites the first "0x" wherever it occurs, not only at the start. Both are limits of the hand-copied parsing, not of what the dialog needs. The dialog only consumes the resulting ints and int arrays through the getters.

Here is what happens today to `"headerBackGradient": "0xff00050b, 0xff0f1b21"`. The split gives "0xff00050b" and " 0xff0f1b21". The second item becomes " #ff0f1b21". `Color.parseColor` does not see a leading '#', so it tries to look the string up as a colour name and throws `IllegalArgumentException`. The whole constructor fails over one space.

A single colour like `"headerTitleColor": "0XFFFFFFFF"` fails the same way, because `replaceFirst("0x", ...)` is case-sensitive. So does `" #ffffff"`, copied with a leading space. A value that is only whitespace passes the `isEmpty` test and then throws inside `parseColor`, although the author plainly meant "nothing here".

Degenerate lists are worse, because they do not always throw. `"footerButtonGradient": ","` is non-empty, but `",".split(",")` returns an empty array, so the field becomes an `int[0]` and the preset's two stops are thrown away. A doubled comma such as `"0xff1e3a57,,0xff57b2e2"` yields an empty middle item, and `parseColor("")` throws.

My plan is to route all of this through a handful of private static helpers placed after the constructor. `optTrimmed` returns the trimmed value of a key, or null when it is absent, empty or blank. `parseColorValue` trims one colour, turns a leading "0x" or "0X" into "#", and calls `Color.parseColor`. `optColor`, `optGradient` and `optDrawable` take the JSON object, the key and the current field value as a fallback, and return either the parsed value or that fallback. Each block in the constructor then collapses to one assignment such as `headerTitleColor = optColor(jsonObject, "headerTitleColor", headerTitleColor);`.

Passing the current field as the fallback keeps the preset-first design intact. The preset has already run by the time these lines execute, so an absent key hands back exactly what is there now. I considered having the helpers return a nullable Integer and keeping the `if` around every assignment, but that keeps most of the repetition and adds boxing for nothing.

Restricting the prefix rewrite to the start of the string does not narrow what is accepted. A "0x" anywhere but the start can never be part of a readable colour. Today such a value becomes a string with '#' in the middle and fails. With the change it keeps its 'x' and fails. Values already starting with '#', and colour names like "red", reach `parseColor` unchanged in both versions.

For gradients, `optGradient` splits the trimmed value on commas and skips items that are blank after trimming. It parses the rest in order, then uses `Arrays.copyOf` to shrink the array to the stops actually found. `Arrays` is already imported for `toString`. If no stop survives, as with "," or ", ,", the fallback comes back, so the preset gradient stays. With the earlier example, "0xff00050b, 0xff0f1b21" now yields the two stops 0xff00050b and 0xff0f1b21, the same array the BLUE preset uses for the header. The doubled-comma list "0xff1e3a57,,0xff57b2e2" yields two stops instead of throwing. A single colour with no comma still yields a one-stop array, as the field comment promises.

For drawables, `optDrawable` trims the name before building "@drawable/" + name. It makes exactly the call the constructor makes today, including fetching the application context from `LorreRel.getInstance()`. That context is only touched when the key is filled in, as now. A resource name cannot contain spaces, so trimming only helps.

Some things stay deliberately out of scope. The text keys keep their current handling, because whitespace in a title or message may be intentional: `headerTitle` with its `{none}` rule, `footerTitle`, the four messages, and `showNightPush` through `optBoolean`. The theme lookup keeps throwing for a missing or unknown theme. Making the theme optional would be a separate decision about what the JSON format means.

Exceptions for genuinely unreadable colours still come straight from `Color.parseColor`, unwrapped. Callers may catch `NumberFormatException`, which the constructor declares, and wrapping it would change the type they see. The one remaining case is a whole value of whitespace: it now counts as absent instead of throwing, which is the reading the existing `isEmpty` checks clearly intend.

Some comments go stale and need rewriting. The header-gradient example says items are not trimmed and that `replaceFirst` rewrites "0x" anywhere. The content-gradient comment repeats the no-spaces rule. The constructor's doc comment and the gradient field comment should describe the blank-skipping and the "0X" form. The drawable comments move to the single assignments and to `optDrawable`.

GREEN needs a check. Its preset copies `headerBottomColor` into `contentTitleColor`, `contentShowColor` and the first footer button stop while the preset runs. A JSON `headerBottomColor` still only replaces `headerBottomColor` itself, both before and after the change, since the assignments run in the same order as the old blocks.

A test should pin down several things. Spaces around commas and around single colours are accepted. "0X" and "0x" prefixes give the same int as "#". A list of only commas or blanks keeps the preset array, for example BLUE's two header stops. Doubled commas are skipped. A whitespace-only colour keeps the preset value. An unreadable colour such as "0xzz" still throws. Absent keys keep every preset value, and the text keys, including a blank `footerTitle`, are read exactly as before.

@@ -28,7 +28,8 @@
 
   /**
    * Gradient stops as colour ints, in order. Both presets set two stops, while JSON may give any
-   * count through its comma list; a list with no comma yields a single stop.
+   * count through its comma list; a list with no comma yields a single stop, blank items in the
+   * list are skipped, and a list that yields no stop at all keeps the preset stops.
    */
   int[] headerBackGradient;
   /**
@@ -85,9 +86,11 @@
   }
 
   /**
-   * Keys that are absent or empty leave the preset or initializer value in place. Colour strings
-   * may use a 0x prefix, which becomes # so that Color.parseColor can read them. parseColor throws
-   * on any string it cannot read, and that exception leaves the constructor.
+   * Keys that are absent or empty leave the preset or initializer value in place, and so do
+   * colour, gradient and drawable keys that hold only whitespace; around their values whitespace
+   * is ignored. Colour strings may use a 0x or 0X prefix, which becomes # so that Color.parseColor
+   * can read them. parseColor throws on any string it cannot read, and that exception leaves the
+   * constructor.
    */
   public LorreRelAgreeBuilder(String json) throws JSONException, NumberFormatException {
     JSONObject jsonObject = new JSONObject(json);
@@ -105,29 +108,15 @@
         setDefaultTheme();
     }
 
-    if(!TextUtils.isEmpty(jsonObject.optString("headerBackGradient"))) {
-      // Example: "0xff00050b,0xff0f1b21" splits into two items, each is rewritten with a # prefix,
-      // and the result is a two-stop array. Items are not trimmed, so the list must have no spaces
-      // around its commas.
-      String[] colors = jsonObject.optString("headerBackGradient").split(",");
-      int[] backGradient = new int[colors.length];
-      for (int i = 0; i < colors.length; i++) {
-        // replaceFirst rewrites the first "0x" wherever it occurs in the item, not only at the
-        // start; items already written as #rrggbb pass through unchanged.
-        backGradient[i] = Color.parseColor(colors[i].replaceFirst("0x", "#"));
-      }
-      headerBackGradient = backGradient;
-    }
-    if(!TextUtils.isEmpty(jsonObject.optString("headerBottomColor"))) {
-      headerBottomColor = Color.parseColor(jsonObject.optString("headerBottomColor").replaceFirst("0x", "#"));
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("headerIconDrawable"))) {
-      // The name is looked up in the app's own package via LorreRel's application context, so
-      // LorreRel must already hold a context. The stored id is whatever LorreRelUtils.getResourceId
-      // returns for that name.
-      headerIconDrawable = LorreRelUtils.getResourceId(LorreRel.getInstance().getApplicationContext(), "@drawable/" + jsonObject.optString("headerIconDrawable"), "drawable", LorreRel.getInstance().getApplicationContext().getPackageName());
-    }
+    // Example: "0xff00050b, 0xff0f1b21" splits into two items, each is trimmed and rewritten with
+    // a # prefix, and the result is a two-stop array. Items already written as #rrggbb pass
+    // through unchanged.
+    headerBackGradient = optGradient(jsonObject, "headerBackGradient", headerBackGradient);
+    headerBottomColor = optColor(jsonObject, "headerBottomColor", headerBottomColor);
+
+    // The name is looked up in the app's own package via LorreRel's application context, so
+    // LorreRel must already hold a context whenever this key is filled in.
+    headerIconDrawable = optDrawable(jsonObject, "headerIconDrawable", headerIconDrawable);
 
     // Unlike the other keys, this one is not tested for emptiness. A missing key gives an empty
     // string and so an empty title; only the literal {none} keeps the resource title.
@@ -135,74 +124,32 @@
       headerTitle = jsonObject.optString("headerTitle");
     }
 
-    if(!TextUtils.isEmpty(jsonObject.optString("headerTitleColor"))) {
-      headerTitleColor = Color.parseColor(jsonObject.optString("headerTitleColor").replaceFirst("0x", "#"));
-    }
-
-
-    // Parsed the same way as the header gradient, with the same no-spaces rule for the comma list.
-    if(!TextUtils.isEmpty(jsonObject.optString("contentBackGradient"))) {
-      String[] colors = jsonObject.optString("contentBackGradient").split(",");
-      int[] backGradient = new int[colors.length];
-      for (int i = 0; i < colors.length; i++) {
-        backGradient[i] = Color.parseColor(colors[i].replaceFirst("0x", "#"));
-      }
-      contentBackGradient = backGradient;
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("contentIconDrawable"))) {
-      // Resolved like headerIconDrawable above, so the same need for a context held by LorreRel
-      // applies here.
-      contentIconDrawable = LorreRelUtils.getResourceId(LorreRel.getInstance().getApplicationContext(), "@drawable/" + jsonObject.optString("contentIconDrawable"), "drawable", LorreRel.getInstance().getApplicationContext().getPackageName());
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("contentIconColor"))) {
-      contentIconColor = Color.parseColor(jsonObject.optString("contentIconColor").replaceFirst("0x", "#"));
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("contentCheckColor"))) {
-      contentCheckColor = Color.parseColor(jsonObject.optString("contentCheckColor").replaceFirst("0x", "#"));
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("contentTitleColor"))) {
-      contentTitleColor = Color.parseColor(jsonObject.optString("contentTitleColor").replaceFirst("0x", "#"));
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("contentShowColor"))) {
-      contentShowColor = Color.parseColor(jsonObject.optString("contentShowColor").replaceFirst("0x", "#"));
-    }
-
-
-    if(!TextUtils.isEmpty(jsonObject.optString("footerBackGradient"))) {
-      String[] colors = jsonObject.optString("footerBackGradient").split(",");
-      int[] backGradient = new int[colors.length];
-      for (int i = 0; i < colors.length; i++) {
-        backGradient[i] = Color.parseColor(colors[i].replaceFirst("0x", "#"));
-      }
-      footerBackGradient = backGradient;
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("footerButtonGradient"))) {
-      String[] colors = jsonObject.optString("footerButtonGradient").split(",");
-      int[] buttonGradient = new int[colors.length];
-      for (int i = 0; i < colors.length; i++) {
-        buttonGradient[i] = Color.parseColor(colors[i].replaceFirst("0x", "#"));
-      }
-      footerButtonGradient = buttonGradient;
-    }
-
-    if(!TextUtils.isEmpty(jsonObject.optString("footerButtonOutlineColor"))) {
-      footerButtonOutlineColor = Color.parseColor(jsonObject.optString("footerButtonOutlineColor").replaceFirst("0x", "#"));
-    }
+    headerTitleColor = optColor(jsonObject, "headerTitleColor", headerTitleColor);
+
+
+    // Parsed the same way as the header gradient, with the same trimming of the comma list.
+    contentBackGradient = optGradient(jsonObject, "contentBackGradient", contentBackGradient);
+
+    // Resolved like headerIconDrawable above, so the same need for a context held by LorreRel
+    // applies here.
+    contentIconDrawable = optDrawable(jsonObject, "contentIconDrawable", contentIconDrawable);
+
+    contentIconColor = optColor(jsonObject, "contentIconColor", contentIconColor);
+    contentCheckColor = optColor(jsonObject, "contentCheckColor", contentCheckColor);
+    contentTitleColor = optColor(jsonObject, "contentTitleColor", contentTitleColor);
+    contentShowColor = optColor(jsonObject, "contentShowColor", contentShowColor);
+
+
+    footerBackGradient = optGradient(jsonObject, "footerBackGradient", footerBackGradient);
+    footerButtonGradient = optGradient(jsonObject, "footerButtonGradient", footerButtonGradient);
+    footerButtonOutlineColor = optColor(jsonObject, "footerButtonOutlineColor", footerButtonOutlineColor);
 
     // An empty or missing value keeps the resource text, in contrast to headerTitle.
     if(!TextUtils.isEmpty(jsonObject.optString("footerTitle"))) {
       footerTitle = jsonObject.optString("footerTitle");
     }
 
-    if(!TextUtils.isEmpty(jsonObject.optString("footerTitleColor"))) {
-      footerTitleColor = Color.parseColor(jsonObject.optString("footerTitleColor").replaceFirst("0x", "#"));
-    }
+    footerTitleColor = optColor(jsonObject, "footerTitleColor", footerTitleColor);
 
 
     // The optString check only tells whether the key is present. optBoolean then accepts a JSON
@@ -226,6 +173,70 @@
     if(!TextUtils.isEmpty(jsonObject.optString("nightPushMessage"))) {
       nightPushMessage = jsonObject.optString("nightPushMessage");
     }
+  }
+
+  /**
+   * Returns the value of the key with surrounding whitespace removed, or null when the key is
+   * absent, empty or holds only whitespace.
+   */
+  private static String optTrimmed(JSONObject jsonObject, String key) {
+    String value = jsonObject.optString(key).trim();
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Reads one colour after trimming it. A leading 0x or 0X becomes #, so "0xff112432" and
+   * "#ff112432" give the same int; names and #rrggbb forms go to Color.parseColor unchanged, and
+   * whatever it cannot read throws from there.
+   */
+  private static int parseColorValue(String value) {
+    String color = value.trim();
+    if (color.startsWith("0x") || color.startsWith("0X")) {
+      color = "#" + color.substring(2);
+    }
+    return Color.parseColor(color);
+  }
+
+  /**
+   * Parses the colour under the key, or returns fallback when the key is absent or blank.
+   */
+  private static int optColor(JSONObject jsonObject, String key, int fallback) {
+    String value = optTrimmed(jsonObject, key);
+    return value == null ? fallback : parseColorValue(value);
+  }
+
+  /**
+   * Parses a comma list of colours under the key into gradient stops, in order. Blank items are
+   * skipped; when the key is absent, blank or yields no stop at all, fallback is returned as it
+   * is.
+   */
+  private static int[] optGradient(JSONObject jsonObject, String key, int[] fallback) {
+    String value = optTrimmed(jsonObject, key);
+    if (value == null) {
+      return fallback;
+    }
+    String[] items = value.split(",");
+    int[] gradient = new int[items.length];
+    int count = 0;
+    for (String item : items) {
+      if (!TextUtils.isEmpty(item.trim())) {
+        gradient[count++] = parseColorValue(item);
+      }
+    }
+    return count == 0 ? fallback : Arrays.copyOf(gradient, count);
+  }
+
+  /**
+   * Resolves the drawable named under the key in the app's own package, or returns fallback when
+   * the key is absent or blank. The stored id is whatever LorreRelUtils.getResourceId returns for
+   * that name.
+   */
+  private static int optDrawable(JSONObject jsonObject, String key, int fallback) {
+    String value = optTrimmed(jsonObject, key);
+    if (value == null) {
+      return fallback;
+    }
+    return LorreRelUtils.getResourceId(LorreRel.getInstance().getApplicationContext(), "@drawable/" + value, "drawable", LorreRel.getInstance().getApplicationContext().getPackageName());
   }
 
   /**
